Opening help, the Pix sale chat, a statement or the My Business home from the manage feature only works reliably when the `Context` passed in belongs to an activity. If a caller passes an application or service context, Android normally refuses to start the screen and throws, so the user gets a crash instead of the destination. These four routes accept any `Context`, so they should open their screen from any of them. Navigation that starts from an activity, including through a themed or otherwise wrapped context, must keep its current task and back behaviour.

The routes `openHelp`, `openPixSale`, `openStatement` and `openMyBusinessHome` all do the same thing: they get an `Intent` and pass it straight to `context.startActivity`. One builds the intent for `AddMoneyRoutesInitializerActivity` itself, and the other three ask a new `ModularizationRouterImpl` for it. None of them looks at what kind of `Context` it received or touches the intent's flags.

That matters because Android treats contexts differently here. An activity can start another activity in its own task. An application or service context has no task to offer, so the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException`. Some platform releases are more lenient, which makes the fault harder to notice but no less real. The parameter type is plain `Context`, so nothing in the signatures warns a caller about this.

Take `openHelp` called with an application context. At present the intent is built with no flags and `startActivity` runs on that context, so on most Android versions the call throws and help never opens. With the fix, the context is recognised as not leading to an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `AddMoneyRoutesInitializerActivity` starts. Now take `openHelp` called with an activity. Today the intent goes out without flags into that activity's task, and after the fix it still does, because the flag is only added in the other case.

The simplest remedy would be to set the flag on every intent, or to start everything from `context.applicationContext`. I don't want either. The flag changes how the destination is placed: Android may look for an existing task to bring forward, or create a separate one, particularly if the intent from `linkIntent` resolves to a screen with another task affinity. For a caller that already has an activity, Back could then behave differently. The flag should be limited to the calls that cannot work without it.

So the decision depends on telling an activity context from the rest, and a bare `context is Activity` check is too narrow. Views and dialogs often carry a `ContextThemeWrapper` around their activity, and dependency injection frameworks wrap contexts too. Such a wrapper is not an `Activity`, but its `startActivity` delegates to the activity underneath and works today. For a `ContextThemeWrapper` around an activity, the narrow check would answer false and add a flag nobody needs. Following `baseContext` through each `ContextWrapper` reaches the activity and answers true, so the intent stays as it was.

The order of the checks matters in that walk. `Activity` is itself a `ContextWrapper`, so it has to be tested first, or the walk would step past it to its base and answer false. `Application` and `Service` are wrappers as well, but their base is the platform's own context implementation, which is neither an activity nor normally a wrapper, so the walk ends there with false. The chain is finite, and `tailrec` turns the recursion into a loop.

For the intents that come from the router, I use `addFlags` rather than assigning `flags`. The router may already set flags of its own, and those have to survive. The intent is probably created anew on each call, given that the router itself is, so adding a flag to it should not leak into another launch. The call to `startActivity` still goes through the context the caller passed, not through an unwrapped one, so any wrapper that overrides it keeps its say.

The four routes need identical treatment, so the check and the launch belong in one private helper that each of them calls. `openChargeBottomSheet` is different: it hands the context to `startMyBusinessFlow` with `MyBusinessInitializer` in scope and never holds an intent, so the flag cannot be added from here. Whether that flow copes with a non-activity context still has to be checked in its own module. The header comment should say that the guarantee covers the routes that start an activity from an `Intent`.

A test should call each of the four routes with an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should repeat the calls with an activity and with a `ContextThemeWrapper` around an activity, and check that the flag is absent from the help intent and that the router's intents keep exactly the flags they came with. One case where a router intent already has another flag would pin down that existing flags are preserved.

@@ -3,11 +3,16 @@
  * activity from an Intent, either built directly or obtained from a new ModularizationRouterImpl.
  * Others enter a module flow inside a with block on that module's initializer, which puts the
  * initializer in scope as receiver for the route call.
+ *
+ * The methods that start an activity from an Intent accept any Context. When it does not lead to an
+ * Activity, the destination is started in a new task, as Android requires.
  */
 package br.com.daldadex.it.sdkinitializer.features.mybusiness.manage
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import br.com.daldadex.it.router.ModularizationRouterImpl
 import br.com.daldadex.iti.addmoney.presentation.AddMoneyRoutesInitializerActivity
@@ -24,16 +29,16 @@
     override fun openHelp(context: Context) {
         // Builds an explicit Intent for AddMoneyRoutesInitializerActivity directly rather than
         // asking the router for one.
-        context.startActivity(Intent(context, AddMoneyRoutesInitializerActivity::class.java))
+        startActivityFrom(context, Intent(context, AddMoneyRoutesInitializerActivity::class.java))
     }
 
     override fun openPixSale(context: Context) {
-        context.startActivity(ModularizationRouterImpl().chatIntent(context))
+        startActivityFrom(context, ModularizationRouterImpl().chatIntent(context))
     }
 
     override fun openStatement(context: Context, categoryIdentifier: String) {
         // The categoryIdentifier is handed to linkIntent as its url argument.
-        context.startActivity(ModularizationRouterImpl().linkIntent(context, categoryIdentifier))
+        startActivityFrom(context, ModularizationRouterImpl().linkIntent(context, categoryIdentifier))
     }
 
     override fun openSellingDetail(context: Context, protocol: String) {
@@ -48,7 +53,7 @@
     }
 
     override fun openMyBusinessHome(context: Context) {
-        context.startActivity(ModularizationRouterImpl().homeIntent(context))
+        startActivityFrom(context, ModularizationRouterImpl().homeIntent(context))
     }
 
     override fun openSalesList(context: Context) {
@@ -72,4 +77,21 @@
             MyBusinessInternalRoutesImpl().startMyBusinessFlow(context)
         }
     }
+
+    private fun startActivityFrom(context: Context, intent: Intent) {
+        // Application and service contexts have no task of their own to start the activity in.
+        // Activity contexts are left alone so that their task and back stack stay the same.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper. Activity is a ContextWrapper too, so it
+    // has to be checked first.
+    private tailrec fun leadsToActivity(context: Context): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> leadsToActivity(context.baseContext)
+        else -> false
+    }
 }
